The address book tests only ever store one server. Nothing checks that what the book answers is applied only to the server it was asked about. A learned address could end up on another stored server, or a failed lookup could disturb a neighbour, and both tests would still pass. A failed lookup is also never checked for leaving no connection behind, nor for giving the same answer when it is repeated.

Cover these cases with several stored servers, so that the fallback is shown to touch only the server being logged into.

The class tests the fallback that login takes when every stored address of a server is dead. storeMovedServer stores a server called "Office" with one address, 127.0.0.1 on port 9. It saves credentials and records the new row as LastConnId. The first test starts the server list and waits for MainSpinnerActivity. It then asserts that ConnectionManager reports the server connected and that "http://127.0.0.1:8081/" is now among its stored addresses. The second test stores a server under an id the book does not know and calls MainApplication.login directly. It asserts error code 3, details ErrorCode "12" and IsAlive "No", and a stored address list of exactly "[http://127.0.0.1:9/]".

Every one of these tests has a single row in the store. So nothing rules out a write-back that updates the wrong row, or every row. Take a write-back keyed by the last connection instead of by the server being logged into. With one row, the last connection is also the server being logged into, so such a write-back still passes the first test. In the second test the lookup fails, so no write-back happens and that test says nothing about it either. The tests also check the failed lookup only for its error and the unchanged address list. They never check that no connection is left marked open, and they never try the lookup a second time.

What I want is a set of direct-login cases with two stored servers. The first case covers the book knowing one id: the other server must keep its dead address and stay disconnected. The second covers a book failure for one server: the server beside it must keep its address unchanged. The third covers asking twice for an unknown id: both failures must carry the book's details, and the stored list must neither grow nor lose its one entry.

To tell two servers apart, storeMovedServer needs a name. The existing calls pass only the id, and I don't want to touch them more than needed. So the one-argument form stays and delegates with "Office", and a two-argument form takes the name and passes it as the second constructor argument where "Office" stood. The rest of the helper stays as it is. The LastConnId comment does need a note: when a test stores two servers, the later one is the one recorded. None of the new cases goes through the activity, so that matters only as a warning to whoever writes the next activity test.

Checking an unchanged address list takes four lines today: open a ServerStore, read the row, call toString, close. With three more cases doing the same, I'll pull it into a small storedAddresses helper that returns the string form. It keeps the file's habit of opening a store, using it and closing it. I will not reuse the helper for the contains check in the first test. Turning a membership test on the list into a substring test on its string form would loosen that check. So where a learned address must be present, the new case also keeps the list and calls contains on it.

The three assertions that describe the book's answer for an unknown id repeat in every failing case, so they move into assertBookAnswer. The existing test calls it instead of its inline lines. The values stay code 3, "12" and "No", so that test checks exactly what it checked before. The unknown id string also appears in four places now, so it becomes a constant next to SERVER_ID, with a comment saying it is an id the book has no answer for.

I call login directly in the new cases and do not build a ServerListActivity. The existing failing test already shows that MainApplication.login returns an ErrorCode in the test thread, so it probably works synchronously. The direct call also avoids depending on which row LastConnId names. Starting the activity in a two-server test would connect to whichever server was stored last, and that would tie the test to an order that has nothing to do with what it checks. For the successful direct login I don't assert anything about the returned ErrorCode. Nothing in this class shows what success looks like, so the case relies on ConnectionManager.isConnected and the stored addresses, as the activity test does.

Take the isolation case with a known server. A bystander named "Warehouse" is stored first under the unknown id, then the moved server under SERVER_ID. Logging into the moved server should leave it connected with "http://127.0.0.1:8081/" among its addresses. storedAddresses(bystander) should still be "[http://127.0.0.1:9/]", and isConnected for the bystander should be false. A write-back applied to every row would turn the bystander's string into a list that also contains the 8081 address, and the case would fail on that assertion.

Now the failure case. A server named "Warehouse" is stored under SERVER_ID and an "Office" server under the unknown id, and the login goes to the unknown one. It must produce code 3 with "12" and "No". The known server's list must stay "[http://127.0.0.1:9/]" and it must not be reported connected. That holds even though the book would have had an answer for its id, had anyone asked.

The repeat case logs into the unknown server twice. Both ErrorCodes must pass assertBookAnswer. The stored list must still be exactly "[http://127.0.0.1:9/]", so repeated failures neither append an entry nor clear the one that was stored. The existing failing test also gains an assertFalse on isConnected for the unknown server. That is a new check and weakens none of the old ones.

One thing still has to be checked. ConnectionManager looks like static state, and each test starts with a fresh database whose row ids probably begin again at one. If connections outlive a test, an assertFalse in a later test could see the connection opened by the activity test under the same id. The before and after methods only handle the address book and the socket factory. If the cases turn out to depend on their order, the fix belongs in that shared setup, not in loosening the new assertions.

assertFalse is the only new import. Everything else the new cases call is already used in the class in the same way: storeMovedServer, MainApplication.login, ConnectionManager.isConnected, ServerStore, getAddresses, getCode and getDetails. The book setup in start and the restore in stop are untouched. All new cases run against the same stand-in on port 8444 as the existing two.

Last, the file's opening comment lists what the class checks, so it gets a sentence saying that only the server being asked about may change and that a failed lookup leaves no connection open. The javadoc on the one-argument storeMovedServer now mentions that the server is named "Office", because the two-argument form is documented next to it.

@@ -3,6 +3,8 @@
  * longer answer. A server stored with its id and only a dead address must be reached through the
  * connection strings the book returns for that id, and the new address must be stored. An id the
  * book does not know must fail with the book's answer and leave the stored addresses as they were.
+ * Whatever the book answers, only the server it was asked about may change: other stored servers
+ * keep their addresses, and a failed lookup leaves no connection open, however often it is tried.
  * start runs the book over TLS and makes HttpsURLConnection trust its certificate; stop puts the
  * previous default back.
  */
@@ -10,6 +12,7 @@
 
 import static com.velvoza.mobile.ux.ServerListActivityTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,8 @@
      * answer for.
      */
     private static final String SERVER_ID = "2DCC6268-6877-48E9-9CDD-57811203217C";  // the stand-in's
+    /** An id the address book has no answer for. */
+    private static final String UNKNOWN_ID = "6F1D2C3B-4A59-4E68-9D7C-8B0A1F2E3D4C";
     @Rule
     public final StandInRule standIn = new StandInRule();
     private Context app;
@@ -81,11 +86,19 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(platformSockets);
     }
 
-    /** A server stored with its id and an address where nothing answers any more. */
+    /** A server named Office, stored with its id and an address where nothing answers any more. */
     private ServerInfo storeMovedServer(String serverId) {
+        return storeMovedServer(serverId, "Office");
+    }
+
+    /**
+     * A server with the given name, stored with its id and an address where nothing answers any
+     * more. Tests that store more than one server tell them apart by name.
+     */
+    private ServerInfo storeMovedServer(String serverId, String name) {
         // Port 9 on the loopback address is the only stored address, so the direct attempt cannot
         // reach the server.
-        ServerInfo info = new ServerInfo(0, "Office", "", "", "", 4, "", serverId, null, "", "", 0, "");
+        ServerInfo info = new ServerInfo(0, name, "", "", "", 4, "", serverId, null, "", "", 0, "");
         ArrayList<ServerAddress> addresses = new ArrayList<>();
         addresses.add(new ServerAddress("127.0.0.1", 9, -1));
         info.setAddresses(addresses);
@@ -95,9 +108,25 @@
         ServerInfo stored = store.getServer(id);
         store.close();
         // Marks this server as the last connection, which the login test relies on for the server
-        // list to connect to it at start.
+        // list to connect to it at start. When a test stores several servers, the last one stored
+        // is the one recorded.
         app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE).edit().putLong("LastConnId", id).commit();
         return stored;
+    }
+
+    /** The addresses stored for info right now, read back from a fresh store. */
+    private String storedAddresses(ServerInfo info) {
+        ServerStore store = new ServerStore(app);
+        String addresses = store.getServer(info.getId()).getAddresses().toString();
+        store.close();
+        return addresses;
+    }
+
+    /** The failure the book gives for an id it does not know, with its own details. */
+    private static void assertBookAnswer(ErrorCode error) {
+        assertEquals(3, error.getCode());
+        assertEquals("12", error.getDetails().get("ErrorCode"));
+        assertEquals("No", error.getDetails().get("IsAlive"));
     }
 
     @Test
@@ -116,17 +145,55 @@
 
     @Test
     public void aServerTheAddressBookDoesNotKnowFailsWithItsAnswer() throws Exception {
-        ServerInfo unknown = storeMovedServer("6F1D2C3B-4A59-4E68-9D7C-8B0A1F2E3D4C");
+        ServerInfo unknown = storeMovedServer(UNKNOWN_ID);
         // Calls login directly, without any activity, to get the ErrorCode back.
         ErrorCode error = ((MainApplication) app).login(unknown);
 
         // The failure carries the book's own details, not just a generic connection error.
-        assertEquals(3, error.getCode());
-        assertEquals("12", error.getDetails().get("ErrorCode"));
-        assertEquals("No", error.getDetails().get("IsAlive"));
+        assertBookAnswer(error);
+        // Nothing was left connected on the way to the failure.
+        assertFalse(ConnectionManager.isConnected(unknown.getId()));
+        // A failed lookup leaves the stored addresses exactly as they were, only the dead one.
+        assertEquals("[http://127.0.0.1:9/]", storedAddresses(unknown));
+    }
+
+    @Test
+    public void theAddressLearnedFromTheBookIsStoredOnlyForTheServerItWasAskedAbout() throws Exception {
+        ServerInfo bystander = storeMovedServer(UNKNOWN_ID, "Warehouse");
+        ServerInfo moved = storeMovedServer(SERVER_ID);
+        ((MainApplication) app).login(moved);
+
+        assertTrue(ConnectionManager.isConnected(moved.getId()));
         ServerStore store = new ServerStore(app);
-        // A failed lookup leaves the stored addresses exactly as they were, only the dead one.
-        assertEquals("[http://127.0.0.1:9/]", store.getServer(unknown.getId()).getAddresses().toString());
+        assertTrue(store.getServer(moved.getId()).getAddresses().contains("http://127.0.0.1:8081/"));
         store.close();
+        // The other server was never looked up, so it keeps its dead address and stays offline.
+        assertEquals("[http://127.0.0.1:9/]", storedAddresses(bystander));
+        assertFalse(ConnectionManager.isConnected(bystander.getId()));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheOtherStoredServersAlone() throws Exception {
+        ServerInfo known = storeMovedServer(SERVER_ID, "Warehouse");
+        ServerInfo unknown = storeMovedServer(UNKNOWN_ID);
+        ErrorCode error = ((MainApplication) app).login(unknown);
+
+        assertBookAnswer(error);
+        // The book could answer for the other server's id, but nobody asked, so nothing changes.
+        assertEquals("[http://127.0.0.1:9/]", storedAddresses(known));
+        assertFalse(ConnectionManager.isConnected(known.getId()));
+    }
+
+    @Test
+    public void askingAgainForAnUnknownServerGivesTheSameAnswer() throws Exception {
+        ServerInfo unknown = storeMovedServer(UNKNOWN_ID);
+        ErrorCode first = ((MainApplication) app).login(unknown);
+        ErrorCode second = ((MainApplication) app).login(unknown);
+
+        assertBookAnswer(first);
+        assertBookAnswer(second);
+        // Repeated failures neither add addresses nor drop the one that was stored.
+        assertEquals("[http://127.0.0.1:9/]", storedAddresses(unknown));
+        assertFalse(ConnectionManager.isConnected(unknown.getId()));
     }
 }
